The login screen does more work than it needs to on every keystroke. Each character typed into either the account or the password field reads and copies the text of both fields and pushes the confirm button's enabled and selected state again, even when neither field changed from empty to filled. The same full reads are repeated when the keyboard's Done action fires. Typing should only look at the field that actually changed. The button should only be touched when its state really flips. Which input enables the button, and what Done does, must stay exactly as today.

Today both input fields share one TextWatcher. Its onTextChanged ignores the CharSequence it is handed. Instead it calls getText().toString() on etLoginUserAccount and on etLoginUserPassword, runs Tools.isEmpty on each result, and then calls setEnabled and setSelected on tvLoginConfirm with the combined answer. So a keystroke in the password field also copies the account text, which has not changed at all. Both setters run even when the answer is the same as after the previous keystroke. Typing is the only path on this screen that runs over and over, so the waste lands there.

Take an example. The account holds "seller01" and the user types "a" into the password field. Today the watcher builds the strings "seller01" and "a", calls Tools.isEmpty twice, and calls both setters with true. With the next character, "ab", it builds "seller01" and "ab" again and sets the same true state again. When the user deletes back to an empty password, it still copies the whole account text just to learn that the password is now empty.

My fix gives each field its own watcher, and each one keeps a boolean for its field, accountFilled or passwordFilled. On a change, the watcher works out only its own field's state, and it does so from the `s` argument, which is the field's full current text. It then combines that with the flag it already holds for the other field. For the password keystroke above, only "a" is turned into a string, and the account is not read at all. For the deletion down to an empty password, nothing is turned into a string, because a zero length already answers the question.

That length shortcut is the one place where I have to be careful about meaning. I do not want to guess what Tools.isEmpty considers empty beyond the obvious. It may well treat whitespace or other values as empty. So the new isFilled helper keeps calling Tools.isEmpty for any non-empty text. It only skips the call when the length is zero, and an empty string is surely counted as empty by a helper with that name. Whitespace-only input or anything else that helper rejects therefore still leaves the button disabled, exactly as now.

The second saving is the button itself. I keep the last applied state in a Boolean, confirmEnabled, which starts as null. applyConfirmState returns early when the new combined value equals the one already applied. View's own setters probably skip redundant work internally. Even so, skipping the calls entirely keeps the keystroke path to a flag check in the common case where the user keeps typing in a field that is already filled. The null start matters. The old watcher always applied the state on the very first change, whatever the XML default of the button was, and the new one must do the same. A plain boolean defaulting to false would wrongly skip that first apply if the layout starts the button enabled.

I considered simply caching the button state and leaving the single shared watcher in place. That still copies both fields on every character, and that copying is the bigger part of the cost. I also considered replacing Tools.isEmpty with a pure length check. That would be cheaper, but it could change which inputs enable the button, and that is not what I want. Separate watchers with per-field flags is what lets the work shrink to the one field that changed while the rule stays the same.

One subtlety is seeding. initView may already have put the saved account into etLoginUserAccount with setText. That most likely happens before initListener attaches any watcher, so no watcher sees the pre-fill. If accountFilled stayed false, typing a password would leave the button disabled even though both fields hold text. So before attaching the watchers, initListener sets both flags from the current text through the same isFilled rule. It deliberately does not call applyConfirmState at that point. The old code never touched the button until the first text change either, so the button keeps its layout state until then.

With the flags in place, the Done handler in the editor action listener can use them too. It currently checks the password with Tools.isEmpty(v.getText().toString()), and v is the password field. After that it reads the account into a string only to test it with Tools.isEmpty. Both checks become reads of passwordFilled and accountFilled. These give the same answers, because each flag is refreshed by its field's watcher on every text change, including programmatic ones, using the same rule. The order of the checks stays the same: password first, then the agreement with the PrivacyPolicyDialog, then the account. The "密码不能为空" tip still appears for an empty password, and the listener still returns false, so the comment above those checks stays true.

There is one small leftover on the password visibility toggle. After the input type changes, the cursor is put back with setSelection(etLoginUserPassword.getText().toString().length()), which copies the password only to measure it. EditText already exposes length(), so I use that and leave the explanatory comment as it is. This path is not per keystroke, but it is the same needless copy of the same field, and it belongs with the rest.

Edge cases. Pasting or clearing a whole field arrives as one onTextChanged with the full new text in `s`, so the flag updates correctly. The clear button of ClearEditText probably ends in setText or an Editable clear, and either one fires the watcher. If some other code were ever to change tvLoginConfirm's enabled state directly, the cached confirmEnabled could go stale and a later skip would be wrong. Within this class, only the watchers touch the button, and it is worth checking that BaseActivity does not touch it either. The new FillWatcher is an inner class holding a reference to the activity. The old anonymous watcher did exactly the same, so the lifetime does not change.

Nothing callers rely on changes. LoginActivity is still started with a plain Intent from the base activity and from the guide screen. login(), the stored tokens, the saved account and startMain are untouched. TextWatcher and Editable are already imported, and Tools stays in use through isFilled and initView, so no imports change.

A test should pin down the following. With a pre-filled account, typing one password character enables and selects the confirm button. Deleting that character disables and deselects it again. Whitespace-only text in either field leaves the button in the same state Tools.isEmpty gave before. The first text change applies the state even when it equals the layout default. Done with an empty password shows the tip, and Done with both fields filled and the agreement ticked calls login.

@@ -68,6 +68,16 @@
      * Shared by both agreement links, so a tap on either link blocks the other for one second.
      */
     private long lastClickTime = 0;
+    /**
+     * Whether each field currently holds text, kept up to date by that field's own watcher so a
+     * keystroke only re-reads the field that changed.
+     */
+    private boolean accountFilled;
+    private boolean passwordFilled;
+    /**
+     * State last applied to the confirm button; null until the first text change applies one.
+     */
+    private Boolean confirmEnabled;
 
     public int getLayoutResId() {
         return R.layout.activity_login;
@@ -165,7 +175,7 @@
             //切换密码的显示与隐藏
             etLoginUserPassword.setInputType(isSelect ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             // Changing the input type moves the cursor, so it is put back at the end of the text.
-            etLoginUserPassword.setSelection(etLoginUserPassword.getText().toString().length());
+            etLoginUserPassword.setSelection(etLoginUserPassword.length());
         });
 
         ivLoginUserProtocol.setOnClickListener(v -> v.setSelected(!v.isSelected()));
@@ -187,34 +197,19 @@
             }
         });
 
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields share one watcher, so the button state is always worked out from the
-                // current text of both fields.
-                boolean enable = !Tools.isEmpty(etLoginUserAccount.getText().toString()) && !Tools.isEmpty(etLoginUserPassword.getText().toString());
-                tvLoginConfirm.setEnabled(enable);
-                tvLoginConfirm.setSelected(enable);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        etLoginUserAccount.addTextChangedListener(textWatcher);
-        etLoginUserPassword.addTextChangedListener(textWatcher);
+        // Each field gets its own watcher, which re-checks only the text that changed and combines
+        // it with the flag kept for the other field. The flags are seeded first because initView
+        // may already have filled in the account.
+        accountFilled = isFilled(etLoginUserAccount.getText());
+        passwordFilled = isFilled(etLoginUserPassword.getText());
+        etLoginUserAccount.addTextChangedListener(new FillWatcher(true));
+        etLoginUserPassword.addTextChangedListener(new FillWatcher(false));
         etLoginUserPassword.setOnEditorActionListener((v, actionId, event) -> {
             Log.d(TAG, "onEditorAction: " + actionId);
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // The keyboard's Done action checks the password first, then the agreement, and
                 // then logs in only if the account is also filled in.
-                if (Tools.isEmpty(v.getText().toString())) {
+                if (!passwordFilled) {
                     DialogUtils.getInstance().showTipsDialog(this, "", "密码不能为空", "", null);
                 } else {
                     if (!ivLoginUserProtocol.isSelected()) {
@@ -227,8 +222,7 @@
                         });
                         tipsDialog = privacyPolicyDialog.getTipsDialog();
                     } else {
-                        final String userAccount = etLoginUserAccount.getText().toString();
-                        if (!Tools.isEmpty(userAccount)) {
+                        if (accountFilled) {
                             login();
                         }
                     }
@@ -239,6 +233,60 @@
             return false;
         });
 
+    }
+
+    /**
+     * A field counts as filled by the same Tools.isEmpty rule as before; an empty text is settled
+     * by its length alone, without building a String.
+     */
+    private static boolean isFilled(CharSequence text) {
+        return text.length() > 0 && !Tools.isEmpty(text.toString());
+    }
+
+    /**
+     * Applies the combined state to the confirm button, skipping the calls when it is the state
+     * already applied.
+     */
+    private void applyConfirmState() {
+        boolean enable = accountFilled && passwordFilled;
+        if (confirmEnabled != null && confirmEnabled == enable) {
+            return;
+        }
+        confirmEnabled = enable;
+        tvLoginConfirm.setEnabled(enable);
+        tvLoginConfirm.setSelected(enable);
+    }
+
+    /**
+     * Watches one of the two fields and keeps only that field's flag up to date.
+     */
+    private class FillWatcher implements TextWatcher {
+        private final boolean account;
+
+        FillWatcher(boolean account) {
+            this.account = account;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            boolean filled = isFilled(s);
+            if (account) {
+                accountFilled = filled;
+            } else {
+                passwordFilled = filled;
+            }
+            applyConfirmState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     /**
